When a parent taps a campus's call button and refuses the phone-call permission, nothing happens. There is no message and no other way to reach the campus. A parent who picked "don't ask again" gets the same silent result on every later tap, with no hint why.

After a refusal, or an interrupted permission request, the app should say that it cannot place the call. It should offer to open the phone's dialer with that campus's number filled in, which needs no permission. When the refusal is permanent, the message should also point to the app settings. Granting keeps calling directly as today.

The call button on a campus row goes through onCallClick. When can_dial is exactly "1", it stores campus.telephone in phoneNumber and calls checkCallPermission. On Android M and later, a missing CALL_PHONE grant leads to ActivityCompat.requestPermissions under code 100. The answer lands in onRequestPermissionsResult, and there case 100 calls callCampus only when grantResults has at least one entry and the first is PERMISSION_GRANTED. The comment above the switch says it plainly: an empty result array or a denial does nothing. So the flow simply stops at that point.

That dead end is the gap. The parent tapped a button whose only purpose is to phone the campus, declined one specific capability, and got no feedback at all. The number is still sitting in phoneNumber, and the platform has a way to reach it that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call themselves. The file already knows this difference. The javadoc on callCampus explains that ACTION_CALL dials without a confirming dialer screen and that this is why callers check the permission first. The fallback is the confirmed variant of the same action.

There is also a second, quieter case. Once the parent has chosen "don't ask again", requestPermissions no longer shows a prompt and the result comes back as a denial straight away. Today every later tap on a call button looks like a button that does nothing. The parent cannot tell that a setting is behind it.

I want the denial branch of case 100 to offer the dialer. I will route it through a new private method, offerDialerFallback, and reach it from an else on the existing grant check. The grant path and its condition stay exactly as they are. So a call with code 100 and a single PERMISSION_GRANTED result still reaches callCampus. The existing test does precisely that. The default branch, which hands code 3 and everything else to PermissionInvoker, is not touched, so the location denial the test sends still reaches the annotated denial callback.

For the feedback I use a Snackbar anchored on swipeToLoadLayout. The file already uses a Snackbar on that view for the no-more-campuses message, so it fits the screen's existing look. A toast would be the other obvious choice, since showToast is used for the not-available message. But a toast cannot carry an action, and the whole point is a one-tap route to the dialer. The snackbar gets LENGTH_LONG rather than LENGTH_SHORT, because the user has to read the text and decide. Its action text is "拨号", in the same language as the toast literals already in the file.

The message depends on whether the refusal is permanent. After the request returns a denial, ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. It returns true after an ordinary "deny", and false after "don't ask again". It can also return false when policy forbids the permission, and pointing to settings is still the honest message there. For a permanent refusal, the text also says the permission can be turned on in settings. For an ordinary denial, it only offers the dialer, because the next tap will prompt again anyway. I guard that check with the same SDK_INT >= M test that checkCallPermission uses. Below M, code 100 is never requested, so the branch should not run there at all. The guard just keeps the method honest if it is ever reached.

I also thought about sending a permanently denied user straight to the app details settings page instead of the dialer. The dialer is the better action. It gets the parent to the campus right now, which is what they tapped for, while a settings trip is a detour. Mentioning settings in the message covers the rest without needing a second action that a Snackbar cannot hold.

One subtle point is which number the action dials. phoneNumber is a field that every tap on a dialable campus overwrites. If the snackbar action read phoneNumber when clicked, tapping a second campus's call button before using the action could dial the wrong campus. So offerDialerFallback copies phoneNumber into a final local when the snackbar is built, and the click listener dials that copy. The field itself still keeps the last tapped number, just as the old comment said.

The dial itself lives in a small dialCampus method that builds an Intent with ACTION_DIAL and a "tel:" Uri, the same scheme callCampus uses. Like ACTION_CALL, a dial intent can fail on devices with no telephony app, for example some tablets. In that case startActivity throws ActivityNotFoundException. Crashing the screen from a fallback would be worse than the silence it replaces. So dialCampus catches that exception and shows a short toast saying the dialer cannot be opened. That needs the ActivityNotFoundException import, and that is the only new import. Intent, Uri, Snackbar, View, Build, Manifest and ActivityCompat are all imported already.

Here is the empty result array. Android delivers it when the request is interrupted, for instance when the activity is recreated while the dialog is up. I treat it like a denial and offer the dialer. The parent still wanted to call, and offering a no-permission path costs nothing. The comment above the switch currently claims that this case does nothing, so I rewrite it to describe the new behaviour. Two other comments also need mending. The one in onCallClick says phoneNumber is kept because the call may be placed later from the permission result, and now the dialer fallback is reached from there too. The javadoc on checkCallPermission should mention that a refusal leads to the fallback. The callCampus javadoc stays accurate, and I only add that dialCampus is the confirmed path used after a refusal.

Here is an example with a campus whose can_dial is "1" on an M+ device without the grant. Today the tap triggers the request. If the user denies it, grantResults holds a single PERMISSION_DENIED, the condition is false, the method returns, and nothing is visible. Afterwards, the same denial lands in the else branch. shouldShowRequestPermissionRationale is true, so the snackbar reads "未获得拨打电话权限，可使用拨号盘" with a "拨号" action. Tapping the action opens the dialer showing that campus's telephone.

With "don't ask again" already chosen, a tap today gets an immediate denial and again nothing. Afterwards, shouldShowRequestPermissionRationale is false, and the snackbar says the permission is forbidden, that it can be enabled in settings, or that the dialer can be used. The action is the same. With a grant, both before and after, callCampus runs with ACTION_CALL and no snackbar appears.

The test should pin down several things. A code-100 result with PERMISSION_GRANTED still starts an ACTION_CALL intent and shows no snackbar. A code-100 result with PERMISSION_DENIED starts no intent by itself but shows a snackbar whose action starts an ACTION_DIAL intent for "tel:" plus the last tapped number. An empty grantResults array for code 100 behaves like the denial. And the dialed number is the one captured when the snackbar appeared, even if phoneNumber changes before the action is clicked. A code-3 denial must still reach the location denial callback unchanged.

@@ -10,6 +10,7 @@
 package com.renteto.parents.x.ui.homepage.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -182,8 +183,8 @@
                 @Override
                 public void onCallClick(SearchCampusResponse.Result.Campus campus) {
                     // Only a can_dial of exactly "1" allows a call; null or any other value shows
-                    // the not-available toast. The number is kept in phoneNumber because the call
-                    // may be placed later, from the permission result.
+                    // the not-available toast. The number is kept in phoneNumber because the call,
+                    // or the dialer fallback, may be reached later, from the permission result.
                     if ("1".equals(campus.can_dial)) {
                         phoneNumber = campus.telephone;
                         checkCallPermission();
@@ -264,7 +265,8 @@
     /**
      * Below Android M, needsCallPermission is false and the call is placed at once. From M on, a
      * missing grant triggers a request under code 100, whose answer arrives in
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. A refusal there does not end the attempt: offerDialerFallback
+     * lets the user open the dialer with the number filled in.
      */
     private void checkCallPermission() {
         boolean needsCallPermission = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
@@ -279,12 +281,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 100 calls only when the first result is a grant. An empty result array or a denial
-        // does nothing, and phoneNumber keeps the last tapped number.
+        // Code 100 calls only when the first result is a grant. A denial, or an empty result array
+        // from an interrupted request, offers the dialer instead; phoneNumber keeps the last tapped
+        // number either way.
         switch (requestCode) {
             case 100: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callCampus();
+                } else {
+                    offerDialerFallback();
                 }
                 return;
             }
@@ -312,7 +317,8 @@
 
     /**
      * ACTION_CALL dials phoneNumber directly, without a dialer screen to confirm, which is why
-     * callers go through checkCallPermission first.
+     * callers go through checkCallPermission first. dialCampus is the confirmed path used when
+     * that permission is refused.
      */
     private void callCampus() {
         Intent phoneIntent = new Intent();
@@ -320,4 +326,41 @@
         phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(phoneIntent);
     }
+
+    /**
+     * Reached when CALL_PHONE is refused under code 100. The number is copied at this point, so
+     * the snackbar action dials the campus that was tapped even if another one is tapped before
+     * the action is used. When the refusal is permanent, that is when the system no longer shows
+     * a rationale, the message also points to the app settings, because asking again would be
+     * refused without a prompt.
+     */
+    private void offerDialerFallback() {
+        final String number = phoneNumber;
+        boolean permanentlyDenied = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE);
+        String message = permanentlyDenied
+                ? "拨打电话权限已被禁止，可在设置中开启，或使用拨号盘"
+                : "未获得拨打电话权限，可使用拨号盘";
+        Snackbar.make(swipeToLoadLayout, message, Snackbar.LENGTH_LONG)
+                .setAction("拨号", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialCampus(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only opens the dialer with the number filled in, and the
+     * user confirms the call there. A device without a dialer gets a toast instead of a crash.
+     */
+    private void dialCampus(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开拨号盘");
+        }
+    }
 }
